Pulling to refresh the study task list, or coming back from a task's details, empties the list before the new first page arrives. If that request fails, the tasks the user had are gone, and a load-more answer still under way can land in the emptied list. Keep the loaded tasks on screen until a new first page replaces them, and keep them, with their paging position, when the reload fails or is refused. Only one request should count at a time: a reload overrides a running load-more, and load-more waits for a running request. A later page that brings nothing should be asked for again.

The trouble starts with what pageNum means. It is the page last requested, not the page last shown, so it moves before anybody knows whether the page will arrive. Load-more raises it first and compares afterwards, refresh and onResume set it to 1 and clear the adapter, and the failure paths try to repair it by subtracting one. The list on screen and the number that describes it are therefore out of step for as long as a request is running.

The most visible result is a failed refresh. Say pages 1 and 2 of 3 are loaded, so pageNum is 2 and, with pageSize at 10, twenty tasks are in the list. The user pulls down: pageNum becomes 1, the adapter is cleared and page 1 is requested. If that request errors, finishRefresh sees pageNum at 1 and calls showError. Twenty good tasks have been traded for an error view, although nothing was wrong with them.

The second result is a mix-up between requests. Each load builds a new use case and overwrites the field without stopping the one before. Take the same twenty tasks with page 3 under way when the user refreshes. The list is cleared, page 1 is requested, and if page 3 answers first its tasks are appended to the empty list, with page 1 behind them. An error from that old request does harm too: with pageNum already back at 1, it puts up the error view while the refresh is still running.

I want pageNum to mean the last page whose tasks are in the list, with 0 for no page at all. It then changes only in showResponse, at the moment the tasks go into the adapter. The page being asked for travels as an argument of loadTasks into the subscriber, so each answer knows which page it belongs to. With that meaning there is nothing to roll back, and both decrements can go.

The smaller alternative would be to keep the present meaning and save the old pageNum before a refresh, restoring it on failure. That adds a third repair path beside the two that exist, and it still has to work out which request an answer belongs to. Stopping the clear alone is not enough either, because the first page would then be appended below the old list. Moving the clear to the arrival of page 1 solves both, provided the page number comes with the answer.

For the overlap I stop the previous use case before building the next. The unsubscribe call is already how this class ends its latest request on destroy, so I rely on nothing new. The other choice is to let old answers in and compare a request counter, but then an abandoned request keeps running and still holds the activity through its subscriber. ActivitySubscriber may show a progress indicator that it takes down on completion; a stopped request probably never completes, so I should check that the request that follows takes the indicator down.

Stopping the previous request is right for a reload but wrong for load-more. If a load-more during a refresh were allowed through, it would stop the very first page the user asked for. So a loading flag makes load-more return at once while something is running. That matters more than before, since the old tasks stay on screen during a reload and the user can scroll to the end of them.

The flag has to fall at the right moment. I clear it in onResponse before showResponse runs, not only in onCompleted, because appending tasks may let the adapter ask for the next page before completion is delivered, and an ignored call there could leave the list waiting. Clearing it in onCompleted as well covers a request that completes without emitting anything, and onError covers the rest. It is set just before the new use case is built, after the open id check, so a load that sends nothing does not leave it raised.

With totalPages starting at 0, the load-more check is simply whether pageNum has reached totalPages. Before any page is loaded that is 0 against 0, so the adapter is told there is nothing more, just as 2 against 1 does today. With pages 1 and 2 of 3 loaded it is 2 against 3 and page 3 is requested; once that is shown it is 3 against 3, and pageNum stays at 3 where the present code pushes it to 4.

An empty answer needs some care. Today it leaves the list alone, which on a refresh means the list that was already cleared. If I only moved the clear, a user whose last task has been withdrawn would go on seeing it. So a successful first page with no tasks clears the adapter and sets both numbers to 0. An empty answer that is not a success keeps the list and is only logged, as now; it still shows no message, and I am not widening the work to that.

An empty later page changes slightly. At present, an empty page 2 of 3 leaves pageNum at 2, so the next load-more asks for page 3 and page 2 is silently skipped. Under the new meaning it was never shown, pageNum stays at 1, and page 2 is asked for again. A refused later page keeps its message and goes through finishRefresh, so it no longer calls showError over a loaded list. A refused first page with nothing loaded still calls showError, followed by the showRecycler in onCompleted; that order is present behaviour and I leave it.

Refresh and onResume do the same thing, so they share a small reload method. When no page is loaded it still clears the adapter before loading, as both places do today. I keep this because clearing probably also makes the list view settle its refresh indicator, and without an open id loadTasks returns without any callback that could do so. When something is loaded, showRecycler after completion or failure ends the refresh as before.

Two things depend on the adapter and the list view and need a look on a device. After a failed request the adapter must be willing to call onLoadMore again; the present code leans on the same assumption for a failed later page. And because the clear and the append now happen together, the list may hold its scroll position after a return from the details, where an emptied list would have started from the top.

Tests should pin the sequences rather than single calls. With two pages loaded, a failing reload must leave all twenty tasks and the next load-more must request page 3; a successful one must leave only the new first page, with page 2 next. A reload started during a load-more must ignore the late answer, a load-more during a reload must send nothing, and a successful empty reload must leave no tasks. The existing Robolectric test sets the activity up through its normal lifecycle, and the mine fragment opens it by class, so neither has to change.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's study tasks as a paged list. initViews sets up the adapter and the
  * paging state. initData reads the open id and org code from CacheManager, wires item click,
- * load-more and pull-to-refresh, then calls loadTasks for the first page. loadTasks sends a
- * StudyTaskUseCase for the current pageNum, and its subscriber passes each response to
- * showResponse, which appends items and updates totalPages. pageNum, totalPages and the adapter
- * are shared by the listeners, the callbacks and onResume, and a failed later page steps pageNum
- * back so the next request repeats that page.
+ * load-more and pull-to-refresh, then calls loadTasks for the first page. loadTasks stops any
+ * earlier request and sends a StudyTaskUseCase for the page it is given, and its subscriber passes
+ * each response to showResponse. Only there do pageNum, totalPages and the items change, so they
+ * always describe what is on screen: a first page replaces the list, a later page is appended, and
+ * a failed request leaves everything as it was.
  */
 package com.chinamobile.qt.standard.view.activity;
 
@@ -45,16 +45,19 @@
     private String orgCode;
 
     /**
-     * 1-based number of the page last requested. Load-more raises it, while refresh and onResume
-     * reset it to 1.
+     * 1-based number of the last page whose tasks are in the list, or 0 while no page is loaded.
+     * It changes only when a page arrives, never when one is requested.
      */
     private int pageNum;
     private int pageSize;
     /**
-     * Starts at 1, so a load-more before any response finds pageNum 2 > 1 and sends nothing. Each
-     * successful response replaces it with the server's page total.
+     * Page total the server gave with the last loaded page, or 0 while no page is loaded.
      */
     private int totalPages;
+    /**
+     * True from sending a request until its response or error. Load-more is ignored meanwhile.
+     */
+    private boolean loading;
 
     private StudyTaskUseCase useCase;
     /**
@@ -71,9 +74,9 @@
     protected void initViews() {
         recyclerView = (EasyRecyclerView) findViewById(R.id.rv_my_study_task);
         adapter = new StudyTaskAdapter(this);
-        pageNum = 1;
+        pageNum = 0;
         pageSize = 10;
-        totalPages = 1;
+        totalPages = 0;
     }
 
     @Override
@@ -103,13 +106,15 @@
 
             @Override
             public void onLoadMore() {
-                // pageNum is raised before the check. With totalPages 3 and page 3 shown it
-                // becomes 4, no request is sent and pageNum stays at 4.
-                pageNum++;
-                if (pageNum > totalPages) {
+                // Sending now would stop the running request, which may be a reload.
+                if (loading) {
+                    return;
+                }
+                // With totalPages 3 and page 3 shown no request is sent and pageNum stays at 3.
+                if (pageNum >= totalPages) {
                     adapter.addAll(null);
                 } else {
-                    loadTasks();
+                    loadTasks(pageNum + 1);
                 }
             }
 
@@ -119,20 +124,28 @@
 
             @Override
             public void onRefresh() {
-                // Resetting to page 1 and clearing first makes the new first page replace the list
-                // rather than append to it.
-                pageNum = 1;
-                adapter.clear();
-                loadTasks();
+                reload();
             }
 
         });
         recyclerView.addItemDecoration(new DividerDecoration(getResources().getColor(R.color.main_bg), 22));
         recyclerView.setAdapter(adapter);
-        loadTasks();
-    }
-
-    private void loadTasks() {
+        loadTasks(1);
+    }
+
+    /**
+     * Asks for the first page again. Loaded tasks stay on screen until showResponse replaces them,
+     * so a failed reload loses nothing.
+     */
+    private void reload() {
+        // With no page loaded there is nothing to keep, and the empty list is reset right away.
+        if (pageNum == 0) {
+            adapter.clear();
+        }
+        loadTasks(1);
+    }
+
+    private void loadTasks(final int page) {
         // Without an open id no request is built and the list view is left as it is.
         if (TextUtils.isEmpty(openId)) {
             Logger.error("error empty", "openId\u672a\u83b7\u53d6\u5230");
@@ -143,12 +156,16 @@
             orgCode = "";
             Logger.error("error empty", "orgCode\u672a\u83b7\u53d6\u5230");
         }
-        // Each load builds a new use case; the field keeps only the latest one for onDestroy to
-        // unsubscribe.
+        // Each load builds a new use case and stops the one before it, so a late answer to an
+        // overtaken request cannot reach the list. onDestroy unsubscribes the latest one.
+        if (useCase != null) {
+            useCase.unsubscribe();
+        }
+        loading = true;
         useCase = new StudyTaskUseCase();
         useCase.setOpenId(openId);
         useCase.setOrgCode(orgCode);
-        useCase.setPageNum(pageNum);
+        useCase.setPageNum(page);
         useCase.setPageSize(pageSize);
         useCase.execute(new ActivitySubscriber() {
 
@@ -161,58 +178,67 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                loading = false;
                 recyclerView.showRecycler();
             }
 
 
             public void onResponse(StudyTaskResponse response) {
                 super.onNext(response);
-               showResponse(response);
+                // Cleared before the items go in, since adding them may trigger the next load-more.
+                loading = false;
+                showResponse(response, page);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                loading = false;
                 exceptionHandler.handleException(e);
-                // finishRefresh decides between the list and the error view and rolls back pageNum
-                // for a later page.
+                // finishRefresh decides between the list and the error view.
                 finishRefresh();
             }
         });
     }
 
     /**
-     * Called only from onError. It picks a different list call for a failed later page than for a
-     * failed first page, and a failed later page is asked for again by the next load-more.
+     * Called when a request failed or was refused. Tasks that are already loaded stay on screen,
+     * and the error view appears only when there are none. pageNum still names the last loaded
+     * page, so the next load-more asks for the page after it.
      */
     final void finishRefresh() {
-        if (pageNum > 1) {
-            pageNum--;
+        if (pageNum > 0) {
             recyclerView.showRecycler();
         } else {
             recyclerView.showError();
         }
     }
 
-    private void showResponse(StudyTaskResponse response) {
-        // An empty result changes nothing: pageNum keeps the value load-more gave it and
-        // totalPages is not updated.
+    private void showResponse(StudyTaskResponse response, int page) {
+        // An empty result does not count as a loaded page, so an empty later page is asked for
+        // again by the next load-more.
         if (response == null || response.getContent() == null || response.getContent().getData() == null || response.getContent().getData().size() == 0) {
             Logger.error("response empty", "response is empty or content is empty");
+            // A successful first page without tasks means that none are left, so the old ones go.
+            if (page == 1 && response != null && response.isSucc()) {
+                adapter.clear();
+                pageNum = 0;
+                totalPages = 0;
+            }
             return;
         }
         if (response.isSucc()) {
+            // A first page replaces the list, a later page is appended to it.
+            if (page == 1) {
+                adapter.clear();
+            }
+            pageNum = page;
             // The page total from this response bounds the next load-more check.
             totalPages = response.getContent().getPageTotal();
             adapter.addAll(new StudyTaskConverter().convertTasks(response));
         } else {
-            // A refused later page steps pageNum back, for example from 3 to 2, so the next
-            // load-more asks for page 3 again; page 1 stays 1.
-            if (pageNum > 1) {
-                pageNum--;
-            }
             ToastUtil2.show(this, response.getMsg());
-            recyclerView.showError();
+            finishRefresh();
         }
     }
 
@@ -229,11 +255,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // After returning from a task's details, the list is cleared and reloaded from page 1.
+        // After returning from a task's details, the list is reloaded from page 1.
         if (!isFirstEntry) {
-            adapter.clear();
-            pageNum = 1;
-            loadTasks();
+            reload();
         }
     }
 
